Flight, hotel and train models all travel in a Bundle under the same "TRAVEL" key, but they can only be read by a caller that already knows which one was stored. A screen that can receive any of the three has to try each reader in turn and work out the type itself, and every such screen has to repeat that probing. Let a caller ask which of the three a Bundle holds, and get the stored model without naming its type up front. When none of them is there, both answers should be null. The existing flight, hotel and train readers must keep their signatures and results.

The three readers getFlight, getHotel and getTrain each ask the Bundle for a Parcelable under "TRAVEL", and the only thing that separates them is the class they pass: FlightUiModel, HotelUiModel or TrainUiModel. Because the platform overload takes the expected class, asking for the wrong one gives null instead of a cast failure. That is a good property, but it means the key alone tells a caller nothing about what is behind it.

So the need comes from the sharing of the key. A caller holding a Bundle whose "TRAVEL" value could be any of the three has no single question to ask. It has to call the three readers, compare each result with null, and remember which call succeeded. The knowledge that exactly these three models share the key is already here, in the comment above getFlight, so this is the right place to answer the question once.

I want two answers. The first is the kind, for a caller that only needs to choose a title, an icon or a destination. The second is the model itself, for a caller that will inspect its type or hand it on. I am making the kind a public nested enum, TravelItemKind, with FLIGHT, HOTEL and TRAIN, because a closed set of named values suits a switch in Java or a when in Kotlin better than a string or a Class object would.

Each enum constant carries the class used to read its model. That field is private, so it is a detail of the reading and not part of what callers see. With the pairing in the enum, a private readTravelItem takes a Bundle and a kind and makes the one platform call. getTravelItemKind walks the enum values and returns the first kind whose read is not null, and getTravelItem uses that kind to return the model.

The obvious alternative is to leave the three readers exactly as they are and write a chain of null checks over them. It would work, but the kind lookup and the model lookup would each need their own chain, or one would have to be derived from the other with instanceof tests. The list of three would then exist in several forms. I prefer to pass getFlight, getHotel and getTrain through the same helper, so that the key and the class for each kind are written down in one place and the specific readers cannot drift away from the general ones.

Another option is to fetch the value with no expected class and look at what comes back. I am not doing that. These readers rely on the overload that takes the class, and an untyped read would hand back any foreign object that happened to sit under the key. Staying with the typed read keeps the rule that only one of the known models is ever returned.

Take a Bundle with a HotelUiModel under "TRAVEL". Today getFlight gives null, getHotel gives the hotel and getTrain gives null, and the caller has to draw the conclusion. With the new methods those three results are the same, getTravelItemKind tries FLIGHT, gets null, tries HOTEL and returns HOTEL, and getTravelItem returns the hotel model. For a Bundle with nothing under "TRAVEL", all three readers give null as before, and both new methods give null as well.

The neighbouring getTravel needs care, because its name is close. It reads a TravelUiModel under "KEY_TRAVEL", which is a different key. A Bundle with only that entry gives null from both new methods, and I think that is correct: a general travel model is not one of the three kinds. The comment on getTravel already warns about the two keys, so I extend it to mention the new reader. I also use the word item in the new names to keep them apart.

The order of the enum only matters if one model class is a subtype of another, since a read for the parent class would then accept the child too. The three are probably siblings, in which case at most one read succeeds and the order has no effect on the answer. It does affect the number of misses before a hit: a train is found on the third read. The platform probably logs a type warning for each mismatched read, as it would for a caller probing by hand today. getTravelItem then reads once more with the winning class, which is cheap next to the clarity of having one search.

A null Bundle is not given any new meaning. The specific readers call straight into the Bundle today and fail on null, and they still do so through the helper. The new methods behave the same way, because their first step is a read. Returning null there would blur a missing Bundle with a Bundle that lacks the entry, and only the second is a normal answer. The new methods also take a Bundle, like the three readers they generalise.

For existing callers the public surface only grows. getFlight, getHotel and getTrain keep their Object return type, their parameter, their key and their classes. I know that the program calls getSelectedMode(arguments), and that reader has nothing to do with the travel models, so it needs no change. A few comments do need to follow: the header says that three methods read "TRAVEL", the class comment speaks of static methods only, and the comment above getFlight describes a class argument that moves into the helper.

A test should store each of the three models in turn and check that getTravelItemKind names the right one, that getTravelItem returns that model, and that the two readers for the other kinds give null. It should also cover an empty Bundle, a Bundle with an unrelated Parcelable under "TRAVEL", and one holding only a TravelUiModel under "KEY_TRAVEL", all of which should give null from both new methods. It is worth repeating the three positive cases after the Bundle has been through a Parcel, because extras are then unpacked with the requested class, and a failed read for one kind must not spoil the next.

@@ -2,8 +2,10 @@
  * Static accessors that read typed values out of Android Intents and Bundles by fixed string keys.
  * Each one uses the platform overload that takes the expected class, so the extra is returned only
  * when it is stored under that key as that type; otherwise the result is null. The return types
- * are Object or Serializable, so callers must cast to the model they expect. Three of the methods
- * read the same "TRAVEL" key and differ only in the class they ask for.
+ * are Object or Serializable, so callers must cast to the model they expect. The flight, hotel and
+ * train methods read the same "TRAVEL" key and differ only in the class they ask for. Two more
+ * methods serve callers that do not know which of those three is stored: one names the kind, the
+ * other returns the model.
  */
 package app.lightup.callback;
 
@@ -24,9 +26,24 @@
 import java.io.Serializable;
 
 /**
- * Abstract and holding only static methods, so it cannot be instantiated.
+ * Abstract and holding only static members, so it cannot be instantiated.
  */
 public abstract class IntentExtras {
+
+    /**
+     * The models that can be stored under "TRAVEL", each with the class used to read it back.
+     */
+    public enum TravelItemKind {
+        FLIGHT(FlightUiModel.class),
+        HOTEL(HotelUiModel.class),
+        TRAIN(TrainUiModel.class);
+
+        private final Class<?> modelClass;
+
+        TravelItemKind(Class<?> modelClass) {
+            this.modelClass = modelClass;
+        }
+    }
 
     /**
      * Reads a Parcelable extra from the Intent itself, not from a Bundle.
@@ -82,8 +99,8 @@
     }
 
     /**
-     * Uses "KEY_TRAVEL", which is distinct from the "TRAVEL" key that the flight, hotel and train
-     * readers share.
+     * Uses "KEY_TRAVEL", which is distinct from the "TRAVEL" key that the flight, hotel, train and
+     * travel item readers share. A model stored here is not found by {@link #getTravelItem}.
      */
     public static Object getTravel(Bundle bundle) {
         return bundle.getParcelable(
@@ -93,27 +110,47 @@
     }
 
     /**
-     * Flight, hotel and train models all live under "TRAVEL". The class argument alone picks the
-     * type, so asking for the wrong one yields null rather than a cast failure.
+     * Flight, hotel and train models all live under "TRAVEL". The kind alone picks the type, so
+     * asking for the wrong one yields null rather than a cast failure. Callers that do not know
+     * which one is stored can use {@link #getTravelItemKind} or {@link #getTravelItem}.
      */
     public static Object getFlight(Bundle bundle) {
-        return bundle.getParcelable(
-                "TRAVEL",
-                FlightUiModel.class
-        );
+        return readTravelItem(bundle, TravelItemKind.FLIGHT);
     }
 
     public static Object getHotel(Bundle bundle) {
-        return bundle.getParcelable(
-                "TRAVEL",
-                HotelUiModel.class
-        );
+        return readTravelItem(bundle, TravelItemKind.HOTEL);
     }
 
     public static Object getTrain(Bundle bundle) {
+        return readTravelItem(bundle, TravelItemKind.TRAIN);
+    }
+
+    /**
+     * Tells which of the three models is stored under "TRAVEL", or null when none of them is.
+     */
+    public static TravelItemKind getTravelItemKind(Bundle bundle) {
+        for (TravelItemKind kind : TravelItemKind.values()) {
+            if (readTravelItem(bundle, kind) != null) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the flight, hotel or train model stored under "TRAVEL", whichever it is, or null
+     * when none of them is.
+     */
+    public static Object getTravelItem(Bundle bundle) {
+        TravelItemKind kind = getTravelItemKind(bundle);
+        return kind == null ? null : readTravelItem(bundle, kind);
+    }
+
+    private static Object readTravelItem(Bundle bundle, TravelItemKind kind) {
         return bundle.getParcelable(
                 "TRAVEL",
-                TrainUiModel.class
+                kind.modelClass
         );
     }
 }
